When a recorded course is opened again in local mode, the details typed into the upload form do not reliably survive. Each time the screen resumes, the name, remark and owner fields are filled again from the old course, wiping anything typed since. If the file is already listed in the course index, a submit stores only the new id and drops the entered name, remark and owner.

Typed text should survive leaving the screen and coming back, including when the screen is recreated. The listed entry should take the details that were submitted and keep its recorded creation time.

There are two separate losses here, and they hit the same user: someone who reopens a recorded course to correct its details. The first happens while typing, the second when the result is stored. Fixing only one would leave the other in the way, so I treat them as one job: what the user enters in this form is what ends up in the index.

The first loss comes from where the prefill sits. bindViews copies the name, remark and owner from reloadCourse into the three fields whenever local is true and reloadCourse is not null, and the comment in onResume says bindViews runs on every resume. Nothing in that condition separates the first showing of the form from a later one. Switching to another app and back is enough to put the old values over the new ones.

Take a course named "Brake" opened in local mode. The user changes the name to "Brake ABS", leaves to look something up and returns. Under the present lines the resume calls setText with reloadCourse.getName(), and the field reads "Brake" again with no warning. With the new lines the first resume fills the field and records that it did, so the second resume leaves "Brake ABS" alone.

The obvious alternative is to move the prefill out of the resume path into onCreate. That doesn't fit well, because the extras behind local and reloadCourse are read in onResume, and onCreate itself sets reloadCourse to null. Moving the prefill would mean moving the reading of the intent too, and that touches the path and the file name as well. A flag that remembers whether the form has been filled is a smaller step and leaves the order of onResume as it is.

Another option is to fill a field only when it is empty. I reject it because an empty field can be deliberate: a user who clears the remark before writing a new one, then switches apps, would find the old remark back. The flag asks the right question, which is whether the form has had its initial values, and not what the fields happen to contain.

Recreation needs more care than an ordinary resume. When the system rebuilds the activity, for instance after a rotation, a plain field goes back to false and the prefill would run once more. Android restores the text of editable views that have ids, and it does so before onResume, so the typed text is already back in place when the prefill overwrites it. The flag therefore has to travel in the instance state. I read it back in onCreate and write it in onSaveInstanceState. I don't save the three strings myself, since the platform already carries them and a second copy could only disagree with it.

The flag should be set only when a fill really happens. If the screen is not in local mode, or no course was passed, the method returns early and leaves the flag false. Nothing is written into the fields in that case today, so a fresh recording behaves as before. For a course being edited, the first opening still shows the stored name, remark and owner.

The second loss is in saveCourse. When an entry in courses has the same file name as the course being saved, only c.setId(x.getId()) runs before exist becomes true and the loop breaks. The course passed in carries the submitted name, remark and owner, but they are dropped with it. The append branch does not have this problem, because there the whole object goes into the list. So the form works for a file not yet listed and fails for exactly the courses someone comes back to correct.

As an example, suppose the index holds an entry for a file with the name "Brake", the owner "Workshop" and an empty id. The user submits "Brake ABS" with the same owner, and the server answers with id "77". Today the entry ends up as "Brake" with id "77", while the upload itself probably carried "Brake ABS", so the index and the server disagree. With the new lines the entry becomes "Brake ABS", "Workshop", "77". The same holds for the remark.

I considered replacing the matched entry with the new object, which would be shorter. The trouble is the creation time. It is derived from the file's last-modified time, and a missing file gives 0, which formats as the epoch. An entry listed with a good time such as "2024-03-05 14:20" could then turn into a 1970 date just because its name was corrected. Creation time isn't something the user types in this form either. So I copy the three entered fields and the id one by one and leave the listed time alone.

The failure path stores through the same saveCourse, so it benefits too. saveLocalCourse builds a course with an empty id, and for a listed file the corrected details are now kept along with that empty id. I leave the empty id as it is, even when the entry had a server id before. The existing comment says the course manager reads it as not uploaded, and that is a fair description of details that have just failed to reach the server. Changing that meaning would be a different decision.

Both outcomes currently build their Course by hand with the same statements: file name, three details, last-modified time, the "yyyy-MM-dd HH:mm" format and then the id. Since these objects now supply the text of listed entries as well as new ones, a difference between the two copies would matter more than before. I move the construction into one method that takes the id, so success passes the id from the response and the local save passes an empty string. The file name, the formatted time and the order of toast and save on success stay the same.

For callers little changes. CourseManageActivity starts this screen with an Intent naming the class, and neither the class nor the extras it reads are affected. The index keeps its fields and only holds truer values. A visible consequence is that the course list will probably show the corrected name after a reupload, where it used to show the old one; how the list refreshes still has to be checked there.

A test should pin the form and the index separately. For the form: open in local mode with a course, change a field, pause and resume, and expect the typed text; repeat with a recreated activity; repeat with a field cleared to empty. For the index: save over a listed file name and expect the new name, remark, owner and id with the old creation time, once with a server id and once with an empty one. A file name that is not listed should still be appended with every field set, including its creation time.

@@ -1,7 +1,8 @@
 /*
  * Builds a form for naming, describing and uploading one recorded simulate file, then records the
  * result in the simulatejson.txt index and broadcasts "show_simulate" before finishing. onResume
- * reads the path, the file name and the local/reload extras, then binds the views. Submit
+ * reads the path, the file name and the local/reload extras, then binds the views. A course opened
+ * for editing fills the form once, and later resumes keep what the user has typed. Submit
  * validates the three fields, loads the index into courses, and starts request 10001 through
  * DownloadManager2 with this activity as listener, whose doInBackground, onSuccess and onFailure
  * handle that id. A response with code 0 stores the course with the server id. A null result or a
@@ -68,6 +69,13 @@
     public Course reloadCourse;
     public boolean local;
 
+    // Key of formFilled in the saved instance state.
+    public static final String STATE_FORM_FILLED = "form_filled";
+
+    // True once the fields have received the values of reloadCourse. From then on the text in the
+    // form belongs to the user and is not replaced.
+    public boolean formFilled;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         ActivitySetup.beforeCreate(this);
@@ -77,6 +85,20 @@
         context = this;
         manager = DownloadManager2.getInstance(this);
         reloadCourse = null;
+        // A recreated screen gets its typed text back from the system before onResume, so it must
+        // also remember that the form was already filled.
+        formFilled = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_FORM_FILLED, false);
+    }
+
+    /**
+     * Keeps the filled mark across a recreation. The text of the fields is saved by the views
+     * themselves.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FORM_FILLED, formFilled);
     }
 
     /**
@@ -90,7 +112,8 @@
         finish();
     }
 
-    // Updates the id of an already listed course or appends it, then rewrites the course index file.
+    // Updates the entered details and the id of an already listed course or appends the course,
+    // then rewrites the course index file.
     public final void saveCourse(Course x) {
         try {
             String fileName = PathUtils.getSimulateDir() + "simulatejson.txt";
@@ -99,8 +122,12 @@
             // courses is still null, the loop throws and the catch prints it.
             for (Course c : courses) {
                 if (c.getFilename().equals(x.getFilename())) {
-                    // A match by file name takes only the new id; the name, remark, owner and time
-                    // just entered are not written to it.
+                    // A match by file name takes the submitted name, remark and owner with the new
+                    // id. It keeps its listed creation time, which is not entered in the form and
+                    // would become the epoch if the file were missing.
+                    c.setName(x.getName());
+                    c.setRemark(x.getRemark());
+                    c.setOwner(x.getOwner());
                     c.setId(x.getId());
                     exist = true;
                     break;
@@ -143,12 +170,8 @@
         submitButton = (Button) findViewById(R.id.btn_submit);
         giveUpButton = (Button) findViewById(R.id.btn_give_up);
 
-        // Fields are prefilled only in local mode when a reload course was passed.
-        if (local == true && reloadCourse != null) {
-            courseNameEdit.setText(reloadCourse.getName());
-            courseRemarkEdit.setText(reloadCourse.getRemark());
-            courseOwnerEdit.setText(reloadCourse.getOwner());
-        }
+        fillFormOnce();
+
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
@@ -220,12 +243,25 @@
     }
 
     /**
-     * Saves the course with an empty id, which the course manager reads as not uploaded. The
-     * creation time is the file's last-modified time formatted to the minute; a missing file gives
-     * 0, which becomes the epoch in the device time zone.
-     */
-    public final void saveLocalCourse() {
-        LoadDialog.showWithCancelable(context, getString(R.string.save_local), true);
+     * Fills the fields from reloadCourse the first time the form is shown. Only local mode with a
+     * reload course has anything to fill in. Later calls change nothing, so text typed before a
+     * pause stays, and so does a field the user has emptied.
+     */
+    public final void fillFormOnce() {
+        if (formFilled || !local || reloadCourse == null)
+            return;
+        courseNameEdit.setText(reloadCourse.getName());
+        courseRemarkEdit.setText(reloadCourse.getRemark());
+        courseOwnerEdit.setText(reloadCourse.getOwner());
+        formFilled = true;
+    }
+
+    /**
+     * Builds the course from the submitted details and the given id. The creation time is the
+     * file's last-modified time formatted to the minute; a missing file gives 0, which becomes the
+     * epoch in the device time zone.
+     */
+    public final Course buildSubmittedCourse(String id) {
         Course x = new Course();
         x.setFilename(simulateFile);
         x.setName(courseName);
@@ -236,8 +272,16 @@
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         String ct = format.format(ctL);
         x.setCreate_time(ct);
-        x.setId("");
-        saveCourse(x);
+        x.setId(id);
+        return x;
+    }
+
+    /**
+     * Saves the course with an empty id, which the course manager reads as not uploaded.
+     */
+    public final void saveLocalCourse() {
+        LoadDialog.showWithCancelable(context, getString(R.string.save_local), true);
+        saveCourse(buildSubmittedCourse(""));
         LoadDialog.dismissAll(context);
     }
 
@@ -280,22 +324,9 @@
 
                 NToast.shortToast(context, R.string.simulate_file_upload_success);
 
-                Course x = new Course();
-                x.setFilename(simulateFile);
-                x.setName(courseName);
-                x.setRemark(courseRemark);
-                x.setOwner(courseOwner);
-
-                File sp = new File(simulatePath);
-                Long ctL = sp.lastModified();
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                String ct = format.format(ctL);
-
-                x.setCreate_time(ct);
                 // The server id from the response becomes the course id, so the course manager
                 // asks before a reupload next time.
-                x.setId(xx.getData().get_id());
-                saveCourse(x);
+                saveCourse(buildSubmittedCourse(xx.getData().get_id()));
             } else {
                 NToast.shortToast(context, R.string.simulate_file_upload_failed);
                 // A null result shows the failure toast and saves the course locally.
@@ -339,7 +370,7 @@
             }
         }
         // bindViews runs on every resume, so listeners are set again. In local mode the fields are
-        // refilled from reloadCourse, which replaces any text typed before.
+        // filled from reloadCourse only the first time; text typed before a later resume stays.
         bindViews();
         super.onResume();
     }
